Binding a tab whose measurements have not been taken yet, or that was appended after the last measuring pass, throws an index error and takes the whole tab list down. Such a row should still appear, showing its full brand name at its natural height. Tabs that do have cached measurements must keep exactly the size and line cap they get today.

The file header says updateItemHeightList must run first, because bindHolder reads its cached heights and line counts by position. Nothing in the binding code softens that rule: the row height comes from itemHeightList[position] and the line cap from itemLineCounts[position], both plain index reads. If the measuring pass has not run, or the data has grown since it ran, the first read throws an IndexOutOfBoundsException in the middle of a bind. An exception there probably ends the screen, which is a harsh result for what is only a missing layout hint.

A cached measurement refines how a row looks; it is not needed to show the row at all. I therefore treat a missing one as "let the view size itself": the height becomes WRAP_CONTENT, and maxLines becomes Int.MAX_VALUE so the name is not cut short. I considered a check with a clearer message. It would help whoever forgot the measuring call, but the user would still lose the list. Measuring on demand inside bindHolder is also tempting, but line counts are cached by position, so filling them in whatever order rows happen to bind would risk attaching a count to the wrong tab.

Take three cached rows and a bind at position 3. Today itemHeightList[3] throws before the layout params are even assigned back to tvTabName. With the fallback, the same bind gets WRAP_CONTENT and no line cap, and goes on to set the brand name and style. For a middle tab cached at 300px with 48px margins above and below, the height is 300 - 48 - 48 = 204 both before and after, and its maxLines is still the cached count.

Holders are reused, so both fallbacks have to be written explicitly on every bind. If I only skipped the assignment when a value is missing, a recycled row could keep the fixed height or the one-line cap of the tab it showed before. I look the two lists up independently, since they are separate and could differ in length; a row with a height but no line count keeps its computed height and simply loses the cap. The header comment and the remark that the line-count read throws both become false, so they need rewording. The measuring pass is still worth running first, because a wrapped row is sized from its own text and contributes nothing to the cached heights; whether any caller positions things by those heights still has to be checked.

A test should bind a position beyond the cached range and expect WRAP_CONTENT, an uncapped maxLines and the right text. It should also rebind one holder from a cached row to an uncached one and back, to pin down that neither value leaks across. A last case should confirm that a fully cached row still gets its height minus its margins and its cached line count.

@@ -1,10 +1,11 @@
 /*
  * Binds MeunBrandGroup entries into item_tab rows and tracks which tab is selected.
- * updateItemHeightList must run first: it measures each brand name in bold at tabWidth in one
- * detached view, caching the heights and line counts that bindHolder reads by position. bindHolder
- * splits each cached height into margins and text height, then styles the selected tab bold and
- * darker. On click it records a statistic before calling onItemClickListenerBlock. Callers can
- * also read single cached heights or their total.
+ * updateItemHeightList should run first, and again whenever the list changes: it measures each
+ * brand name in bold at tabWidth in one detached view, caching the heights and line counts that
+ * bindHolder reads by position. bindHolder splits each cached height into margins and text height,
+ * then styles the selected tab bold and darker. A row without cached values still binds: it wraps
+ * its text and has no line cap. On click it records a statistic before calling
+ * onItemClickListenerBlock. Callers can also read single cached heights or their total.
  */
 package com.heytap.smarthome.ui.adddevice.main.adapter
 
@@ -181,14 +182,21 @@
                 // Margins are taken out of the cached height so that margins and text together
                 // match it; e.g. a middle tab cached at 300px at density 3 gets 300 - 48 - 48 =
                 // 204.
-                this.height = itemHeightList[position] - topMargin - bottomMargin
+                // A row that was never measured wraps its text instead of failing the bind.
+                val cachedHeight = itemHeightList.getOrNull(position)
+                this.height = if (cachedHeight != null) {
+                    cachedHeight - topMargin - bottomMargin
+                } else {
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+                }
 
             }
         tvTabName.layoutParams = layoutParams
 
 
-        // Throws unless line counts were cached for this position.
-        tvTabName.maxLines = itemLineCounts[position]
+        // Without a cached line count the cap is lifted explicitly, so a reused holder does not
+        // keep the cap of the tab it showed before.
+        tvTabName.maxLines = itemLineCounts.getOrNull(position) ?: Int.MAX_VALUE
         baseRecycleViewHolder
             .setTextView(R.id.tabName, t.brandName)
             .setTextViewStyle(
